A physical keyboard is only half usable on the remote desktop. Shift, Control, Alt and Meta are never sent to the server, so shortcuts such as Ctrl+C, Alt+F4 or Ctrl+Shift+Esc cannot be typed. Home, End, Page Up, Page Down, Insert, Print, Pause and F1 to F12 do nothing, and numpad Enter is not sent as Enter. Keyboard input should reach the server as a real keyboard's would. A modifier held down while the app loses focus should not stay pressed on the remote machine.

Today every key goes through `keysym`. It knows nine keycodes: Enter, Del, forward delete, Tab, Escape and the four arrows. For anything else it asks the event for its Unicode character, with `META_SYM_ON` masked out. Any key with no character gets 0, and `processLocalKeyEvent` refuses to send it. That is the root of the gap. Modifier keys, navigation keys and function keys have no character, so they never reach the server. The only way to get Control on the remote side is the software `META_SYM_ON` trick, which wraps a single key in a Control press and release.

Take Ctrl+C on a hardware keyboard. The `KEYCODE_CTRL_LEFT` press yields no character, so `keysym` returns 0 and nothing is written. Then the C press arrives with the ctrl bits in its meta state. `getUnicodeChar` is called with those bits still set, because only SYM is stripped. At best that gives a plain 'c' (0x63), so the server sees a lone "c" press and release. F5 yields 0 and sends nothing at all.

Numpad Enter goes through the character lookup too. It probably yields '\n', so the server receives keysym 0x0a instead of a Return or KP_Enter keysym. A server has no meaningful key for that value.

The fix stays where the file already does its work: the keycode-to-keysym switch. I add the standard X keysyms for Home (0xff50), End (0xff57), Page Up (0xff55), Page Down (0xff56), Insert (0xff63), Print for `KEYCODE_SYSRQ` (0xff61) and Pause for `KEYCODE_BREAK` (0xff13). `KEYCODE_NUMPAD_ENTER` maps to KP_Enter (0xff8d). The modifiers map as follows: Shift_L/R to 0xffe1/0xffe2, Control_L/R to 0xffe3 (the existing `CONTROL` constant) and 0xffe4, Alt_L/R to 0xffe9/0xffea, and Meta left/right to Super_L/R at 0xffeb/0xffec. Android's `KEYCODE_F1` to `KEYCODE_F12` are consecutive, and so are the X keysyms from 0xffbe upward. Rather than twelve cases, a range check returns `F1 + keyCode - KEYCODE_F1`, with a new `F1` constant of 0xffbe next to `CONTROL`. F5 then comes out as 0xffc2.

Once Control, Alt and Meta are sent to the server as keys of their own, the character lookup must stop folding them in. Otherwise the remote side would get both the modifier and whatever Android's key map makes of the combination. The mask passed to `getUnicodeChar` therefore also clears `META_CTRL_MASK`, `META_ALT_MASK` and `META_META_MASK`. Shift and caps lock stay in. A shifted letter still arrives as 'A', and sending Shift_L alongside it is what VNC servers expect. The cost is that characters Android would produce only through the right Alt key now arrive as the base character with Alt_R held. On most servers that is the AltGr path, so I accept it rather than special-casing one key.

Modifiers need different handling from ordinary keys in `processLocalKeyEvent`. The current early return, `keysym == 0 || (control && !pulsada)`, drops every key release while `META_SYM_ON` is set. That is right for the software Control wrap, which sends its own release. For a physical Shift it would mean the release is lost and Shift stays down on the server. So the modifier check runs before that condition. A modifier is always sent as it comes, pressed or released, and never wrapped in the software Control. The `control && !pulsada` rule keeps applying to everything else, and the software path is otherwise untouched.

Stuck modifiers are the real risk of passing these keys through. If the user holds Ctrl and the window loses focus, through a notification, a dialog or a task switch, the key-up goes elsewhere. The server would then keep Control held for every later click and key. I track which modifier keysyms are currently down in a set, filled and emptied by the helper that sends them. `VncCanvas` is a view, so I override `onWindowFocusChanged` and release everything in that set when focus goes away. The set is only ever touched on the UI thread, both from the key path and from the focus callback, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered tracking modifiers from `evt.getMetaState()` on each key and diffing against what the server has. That would also work for modifiers pressed before focus arrived. But it means synthesising presses and releases on every event, and it fights the software SYM Control, which deliberately sends Control without any meta bit. Tracking the actual modifier key events is simpler and matches what was really sent.

To recognise a modifier I use the contiguous keysym range 0xffe1 to 0xffec, from Shift_L to Super_R. It includes Caps_Lock and Shift_Lock, but `keysym` never produces those, so the range is safe. A range keeps the check next to the protocol values instead of repeating the keycode list.

On release I walk the set and write a release for each keysym. If a write fails the connection is gone, so I log it the same way the rest of the file does and stop. The set is cleared either way. If focus changes before the connection exists, the set is empty. Nothing is written, and `rfb` is never touched.

Callers keep their contract. `processLocalKeyEvent` keeps its signature and still returns true only when something was written. The activity forwards its key events unchanged. The paste helper sends `KEYCODE_V`, not a modifier, so it still takes the software Control path. The fixed keycode the full-mouse mode passes has no character and no mapping, and it still returns false as before. Keys that worked before map to the same keysyms. The one visible difference for an existing combination is that the character is now taken without ctrl or alt bits, which is the point.

Auto-repeat of a held modifier delivers repeated `ACTION_DOWN` events. These send repeated presses, which servers ignore, and adding to the set is idempotent. An `ACTION_MULTIPLE` event counts as not pressed, exactly as today.

A test should pin down several things. Ctrl+C produces 0xffe3 down, 0x63 down, 0x63 up, 0xffe3 up. F1 and F12 map to 0xffbe and 0xffc9. Home, End, the page keys and numpad Enter map to their keysyms. A Shift release with `META_SYM_ON` set is still sent. Losing window focus with Shift and Ctrl held writes both releases exactly once, and a second focus loss writes nothing. The software SYM Control path must still send the four-event sequence for a plain letter.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vista del escritorio remoto. Un hilo propio se conecta al servidor y lee sus mensajes: dibuja las
@@ -16,6 +18,10 @@
 class VncCanvas extends ImageView {
 	private static final String TAG = "VncCanvas";
 	private static final int CONTROL = 0xffe3; // keysym de Control_L
+	// keysym de F1; F2 a F12 le siguen en orden, igual que KEYCODE_F1 a KEYCODE_F12
+	private static final int F1 = 0xffbe;
+	// Modificadores del teclado fisico que estan pulsados en el servidor
+	private final Set<Integer> modificadores = new HashSet<Integer>();
 	RfbProto rfb;
 	BitmapData bitmapData;
 	// Posicion del puntero en el escritorio remoto
@@ -94,13 +100,19 @@
 
 	/**
 	 * Envia la tecla al servidor, pulsada o soltada segun el evento. Con META_SYM_ON se envia con
-	 * Control pulsado alrededor (pulsar y soltar la tecla). Devuelve false si no se envia.
+	 * Control pulsado alrededor (pulsar y soltar la tecla). Shift, Control, Alt y Meta del teclado
+	 * fisico se envian tal cual, pulsados o soltados, y nunca con ese Control alrededor. Devuelve
+	 * false si no se envia.
 	 */
 	boolean processLocalKeyEvent(int keyCode, KeyEvent evt) {
 		boolean pulsada = evt.getAction() == KeyEvent.ACTION_DOWN;
 		boolean control = (evt.getMetaState() & KeyEvent.META_SYM_ON) != 0;
 		int keysym = keysym(keyCode, evt);
-		if (keysym == 0 || (control && !pulsada))
+		if (keysym == 0)
+			return false;
+		if (esModificador(keysym))
+			return sendModificador(keysym, pulsada);
+		if (control && !pulsada)
 			return false;
 		try {
 			if (control) {
@@ -128,9 +140,31 @@
 			case KeyEvent.KEYCODE_DPAD_UP: return 0xff52;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 0xff53;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 0xff54;
-		}
-		// El caracter de la tecla: Latin-1 es su propio keysym, el resto de Unicode va con 0x01000000
-		int caracter = evt.getUnicodeChar(evt.getMetaState() & ~KeyEvent.META_SYM_ON);
+			case KeyEvent.KEYCODE_MOVE_HOME: return 0xff50;
+			case KeyEvent.KEYCODE_MOVE_END: return 0xff57;
+			case KeyEvent.KEYCODE_PAGE_UP: return 0xff55;
+			case KeyEvent.KEYCODE_PAGE_DOWN: return 0xff56;
+			case KeyEvent.KEYCODE_INSERT: return 0xff63;
+			case KeyEvent.KEYCODE_SYSRQ: return 0xff61; // Print
+			case KeyEvent.KEYCODE_BREAK: return 0xff13; // Pause
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: return 0xff8d; // KP_Enter
+			case KeyEvent.KEYCODE_SHIFT_LEFT: return 0xffe1;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT: return 0xffe2;
+			case KeyEvent.KEYCODE_CTRL_LEFT: return CONTROL;
+			case KeyEvent.KEYCODE_CTRL_RIGHT: return 0xffe4;
+			case KeyEvent.KEYCODE_ALT_LEFT: return 0xffe9;
+			case KeyEvent.KEYCODE_ALT_RIGHT: return 0xffea;
+			case KeyEvent.KEYCODE_META_LEFT: return 0xffeb; // Super_L
+			case KeyEvent.KEYCODE_META_RIGHT: return 0xffec; // Super_R
+		}
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
+			return F1 + keyCode - KeyEvent.KEYCODE_F1;
+		// El caracter de la tecla: Latin-1 es su propio keysym, el resto de Unicode va con 0x01000000.
+		// Control, Alt y Meta llegan al servidor como teclas propias, asi que el caracter se toma sin
+		// ellos: Control+C envia 'c' con Control pulsado
+		int meta = evt.getMetaState() & ~(KeyEvent.META_SYM_ON | KeyEvent.META_CTRL_MASK
+				| KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK);
+		int caracter = evt.getUnicodeChar(meta);
 		return caracter > 0xff ? 0x01000000 | caracter : caracter;
 	}
 
@@ -173,6 +207,52 @@
 			rfb.close();
 	}
 
+	/**
+	 * Shift_L a Super_R: las teclas modificadoras que se envian tal cual
+	 */
+	private static boolean esModificador(int keysym) {
+		return keysym >= 0xffe1 && keysym <= 0xffec;
+	}
+
+	/**
+	 * Envia un modificador del teclado fisico y recuerda si queda pulsado en el servidor
+	 */
+	private boolean sendModificador(int keysym, boolean pulsada) {
+		try {
+			rfb.writeKeyEvent(keysym, pulsada);
+		} catch (IOException e) {
+			Log.d(TAG, "Excepcion: " + e.toString());
+			return false;
+		}
+		if (pulsada)
+			modificadores.add(keysym);
+		else
+			modificadores.remove(keysym);
+		return true;
+	}
+
+	/**
+	 * Sin el foco no llega la tecla soltada de los modificadores: se sueltan en el servidor para
+	 * que no se queden pulsados
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseModificadores();
+	}
+
+	private void releaseModificadores() {
+		for (int keysym : modificadores)
+			try {
+				rfb.writeKeyEvent(keysym, false);
+			} catch (IOException e) {
+				Log.d(TAG, "Excepcion: " + e.toString());
+				break;
+			}
+		modificadores.clear();
+	}
+
 	int getImageWidth() {
 		return bitmapData.framebufferwidth;
 	}
